When a drag or fling on the ruler ends, the ruler stays at whatever pixel it stopped on, often between two marks. The reported value is a whole number, so the centre line does not point at the value in use. The ruler should always come to rest with the reported value's mark exactly under the centre line, gliding there briefly instead of jumping. This applies after a drag, after a fling, and when a parent view takes over the gesture. A release too slow to count as a fling should go straight to the nearest mark. Positions set from code must stay as they are.

The ruler keeps two pieces of state that describe the same thing with different precision. In `moveTo`, `scrollOffset` is the clamped pixel offset, while `progress` is that offset divided by `computeOffsetPerUnit()` and rounded to a whole number. During a drag this is right, because the ruler has to follow the finger smoothly. The trouble is that nothing reconciles the two once the gesture is over, so the ruler can rest up to half a unit away from the value it has reported.

A concrete case shows it. With density 2 a unit is 16 px. A drag of 40 px to the left from 0, followed by a slow release, leaves `scrollOffset` at about 40. 40 / 16 is 2.5, which `Math.round` turns into 3, so `onProgress` reports 3. The mark for 3 belongs at offset 48, so it sits 8 px to the right of the centre line, and the mark for 2 sits 8 px to the left. The user sees a pointer halfway between two marks and cannot tell which of them counts.

A fling ends the same way. `ACTION_UP` always calls `scroller.fling`, and `computeScroll` passes each `currX` to `moveTo` until the scroller is done. The final pixel depends on the offset at release and the release speed, so landing on a multiple of the unit is luck. There is a third route as well: the `when` in `onTouchEvent` has no branch for `ACTION_CANCEL`, so a gesture that a parent takes over simply stops where the last move left it.

I want one step that all three endings share: find the nearest unit, then glide to its offset. I call it `settle`, and it computes its target with the same rounding that `moveTo` uses. Sharing that rounding in a small helper matters, because the ruler must glide to the value already reported and not to a neighbour. For the 40 px example the target is 48 and the distance is 8. For an offset of 38 the quotient is 2.375, so the value is 2, the target is 32 and the ruler glides back by 6.

The simplest alternative is to round `scrollOffset` itself inside `moveTo`. That would make the ruler jump from mark to mark under the finger, and slow drags would lose small movements, since each move event adds its delta to the stored offset. Another option is to bend the fling so that it ends on a mark in the first place. `OverScroller` offers no public way to change the final position of a running fling, and replacing the fling with a plain `startScroll` would give up its natural deceleration. A short glide after the fling keeps both behaviours intact.

I also prefer the existing `scroller` to a separate animator. A new touch already stops it with `forceFinished(true)`, so a finger put down in the middle of the glide halts it with no extra cancellation path. What I do need is a flag that tells `computeScroll` whether the scroller is flinging or settling, and `ACTION_DOWN` has to clear that flag so that the next fling is not mistaken for a glide.

Detecting the end of a fling needs care. `computeScrollOffset` returns true for the last step too, and `isFinished` is already true after that call. Starting the glide exactly there means it follows only a fling that ran out by itself. If other code stops the scroller, `computeScrollOffset` returns false and nothing more happens. `ImageCropActivity` assigns `scrollOffset` as `computeOffsetPerUnit()` times a clamped value, and that position should not be pulled to a mark just because it was set. Keeping the glide tied to gestures and finished flings respects that.

Whole pixels are the next trap, because `currX` is an `Int` while a unit is `8 * density` and can be fractional. At density 2.55 a unit is 20.4 px, so the mark for 3 is at 61.2, but the scroller can only reach 61. The last step of the glide therefore uses the stored target instead of `currX`, which puts the mark exactly under the line.

The same rounding could produce false reports on the way. At that density an offset of 10.3 is just over half a unit and counts as 1, whereas 10, the whole pixel where the glide starts, would count as 0. If every glide step went through `moveTo`, the listener would hear 0 and then 1 although the user did nothing. So the intermediate steps write only `scrollOffset`, and only the final step calls `moveTo`. In the normal case the value is unchanged at that point and `onProgress` stays silent. If calling code had left `progress` out of step with the offset, that final call still brings it back in line.

On release I compare the speed with the platform's scaled minimum fling velocity. Below it, `settle` runs at once; at or above it, the fling starts with the same arguments as today. Without this check, a nearly still release would first run a tiny fling from `scrollOffset.toInt()`, and that truncation alone can tip the value across a half-unit boundary. The visible consequence is that very slow releases no longer coast, which is what I want here.

When the target and the current offset round to the same pixel, there is nothing worth animating, so `settle` calls `moveTo` with the target and returns. This covers a fling that ends at 0 or 100, where the offset is clamped, as well as a tap on a ruler that already rests on a mark. For the real glide I pick 150 ms: the distance never exceeds about half a unit, so anything longer would feel sluggish. The comments that describe the fling also have to mention how it now ends.

Tests should pin down the resting offset and not the individual frames. At density 2, a slow release at offset 40 should end at 48 with `progress` 3, and one at 38 should end at 32 with `progress` 2, without any `onProgress` call after the release. A cancelled drag should give the same results. A fling should end on a multiple of the unit, a touch during the glide should stop it, and an offset assigned from code with no gesture should stay untouched. A fractional density such as 2.55 is worth a case of its own, because that is where the exact last step matters.

@@ -3,7 +3,9 @@
  * to the nearest unit and reports each change through onProgress. onDraw places the ticks relative
  * to that offset, so the value under the centre line always matches progress. Touch drags call
  * moveTo directly; lifting the finger starts an OverScroller fling, which computeScroll steps
- * frame by frame through the same moveTo.
+ * frame by frame through the same moveTo. When a fling runs out, or a drag ends without one,
+ * settle glides the ruler to the nearest unit, so at rest a tick lies exactly under the centre
+ * line.
  */
 package com.sysalor.quickart.ui.activity
 
@@ -15,12 +17,14 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.OverScroller
 
 /**
  * A horizontal ruler of 0 to 100 that the user drags; the mark under its centre line is [progress].
  * [scrollOffset] is how far it is dragged, [computeOffsetPerUnit] pixels a unit; a fling moves it on
- * through [scroller]. [onProgress] hears each new whole value.
+ * through [scroller], and every gesture ends with a whole unit under the centre line. [onProgress]
+ * hears each new whole value.
  */
 class RulerView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
     /**
@@ -38,6 +42,12 @@
     private val label = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE; textSize = 12 * density; textAlign = Paint.Align.CENTER }
     private var lastX = 0f
     private val velocity = VelocityTracker.obtain()
+    private val minFlingSpeed = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val settleMillis = 150
+
+    // True while the scroller glides to settleTarget, false while it runs a fling.
+    private var settling = false
+    private var settleTarget = 0f
 
     /** Pixels between two units of the ruler. */
     fun computeOffsetPerUnit(): Float = 8 * density
@@ -50,6 +60,7 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 scroller.forceFinished(true)
+                settling = false
                 lastX = event.x
             }
             MotionEvent.ACTION_MOVE -> {
@@ -60,11 +71,18 @@
             }
             MotionEvent.ACTION_UP -> {
                 velocity.computeCurrentVelocity(1000)
-                // The velocity is negated for the same reason as the drag; the fling stays within
-                // 0 to 100 units and has no vertical travel.
-                scroller.fling(scrollOffset.toInt(), 0, -velocity.xVelocity.toInt(), 0, 0, (100 * computeOffsetPerUnit()).toInt(), 0, 0)
-                postInvalidateOnAnimation()
+                // The velocity is negated for the same reason as the drag.
+                val speed = -velocity.xVelocity
+                if (Math.abs(speed) < minFlingSpeed) {
+                    settle()
+                } else {
+                    // The fling stays within 0 to 100 units and has no vertical travel.
+                    scroller.fling(scrollOffset.toInt(), 0, speed.toInt(), 0, 0, (100 * computeOffsetPerUnit()).toInt(), 0, 0)
+                    postInvalidateOnAnimation()
+                }
             }
+            // A parent that takes over the gesture sends this instead of ACTION_UP.
+            MotionEvent.ACTION_CANCEL -> settle()
         }
         return true
     }
@@ -72,15 +90,44 @@
     override fun computeScroll() {
         // computeScroll is called during drawing, so each step of the fling asks for the next
         // frame until the scroller reports that it has finished.
-        if (scroller.computeScrollOffset()) {
-            moveTo(scroller.currX.toFloat())
-            postInvalidateOnAnimation()
+        if (!scroller.computeScrollOffset()) return
+        when {
+            !settling -> {
+                moveTo(scroller.currX.toFloat())
+                // The last step of a fling also gets here, with the scroller already finished.
+                if (scroller.isFinished) settle()
+            }
+            scroller.isFinished -> {
+                // currX holds whole pixels only, so the glide ends on the exact target instead.
+                settling = false
+                moveTo(settleTarget)
+            }
+            // Bypasses moveTo, because a rounded pixel could briefly count as the next unit.
+            else -> scrollOffset = scroller.currX.toFloat()
         }
+        postInvalidateOnAnimation()
     }
+
+    /** Glides from wherever a drag or fling stopped to the unit nearest the centre line. */
+    private fun settle() {
+        settleTarget = nearestUnit(scrollOffset) * computeOffsetPerUnit()
+        val start = Math.round(scrollOffset)
+        val distance = Math.round(settleTarget) - start
+        if (distance == 0) {
+            // Less than a pixel or so is left, which is not worth animating.
+            moveTo(settleTarget)
+            return
+        }
+        settling = true
+        scroller.startScroll(start, 0, distance, 0, settleMillis)
+        postInvalidateOnAnimation()
+    }
+
+    private fun nearestUnit(offset: Float): Int = Math.round(offset / computeOffsetPerUnit())
 
     private fun moveTo(offset: Float) {
         scrollOffset = offset.coerceIn(0f, 100 * computeOffsetPerUnit())
-        val value = Math.round(scrollOffset / computeOffsetPerUnit()).toFloat()
+        val value = nearestUnit(scrollOffset).toFloat()
         if (value != progress) {
             progress = value
             onProgress?.invoke(value.toInt())
